On the sign-up screen, a field can be rejected without the user being told. The first name, last name, phone and email errors each recognise only two reasons. If the reason is anything else, such as a phone number or an email that is too long, the field gets no message at all, exactly as if it were valid. Any rejected field should show a message that fits it. Reasons that already have a message must keep that message, and a field with no error, or an error that carries no reason, must still show none.

The four methods showFirstNameError, showLastNameError, showPhoneError and showEmailError share one shape. Each starts with a nullable message id set to null, tests error?.reason against two types, and passes the id to showInputError. The id therefore stays null in two very different situations: when there is no error, and when there is an error whose reason is not one of the two types. The comment in showFirstNameError even says so, giving a PhoneFormatError as the example that ends in showInputError with null.

That is the weakness. A null id is also what a field without an error produces, so the layout cannot tell a rejected value from an accepted one. A user who presses the sign-up button would probably see nothing happen, because SignUpClickListener only calls submit on the presenter and leaves the feedback to the view. Whether the presenter sends such a reason today still has to be checked, but TooLongError is an obvious candidate: both name methods handle it, while the phone and email methods do not.

Take showPhoneError with an error whose reason is a TooLongError. At present neither the EmptyValueError test nor the PhoneFormatError test matches, so errorMessageResId is null and the phone field gets no message. With the new conditions the PhoneFormatError test fails, the reason is not null, and the id becomes R.string.profile_error_invalid_phone. For comparison, an EmptyValueError gives that same id before and after, and a PhoneFormatError still gives R.string.sign_in_error_phone_international.

For the fallback I want text that is true of any bad value in that field, and each method already has one: the message it uses for an empty value. The invalid first name, invalid last name, invalid phone and invalid email strings all name the field and claim no specific cause, at least judging by their resource names. Reusing them means no new string resource, which would need its own entry and translations. A snackbar with the generic sign-up error would be worse, because it would not point at the field that needs correcting.

I could append a third branch to each chain, but it would assign the same id as the EmptyValueError branch. Testing the specific reason first, and letting every other non-null reason take the invalid message, says the same thing once. In showEmailError both existing branches already assign the same id, so one test for a non-null reason is enough. Putting the specific test first would change an existing message only if a reason could be both an EmptyValueError and a TooLongError or PhoneFormatError, which is very unlikely given what they describe.

The condition is on the reason and not on the error itself. A null error must leave the id null, since that is probably how the presenter clears a field once it becomes valid. An error object with a null reason also leaves the id null today, and I keep that: if ReasonedError allows it, I cannot rule out that somebody uses it to mean that nothing is wrong. The expression error?.reason != null covers both cases, and it is valid whether or not reason is declared nullable.

With these conditions, nothing in the four methods refers to EmptyValueError or EmailFormatError by type any more, so their imports become unused and should go. PhoneFormatError and TooLongError are still tested and stay imported. The comments in the first name, phone and email methods describe the old mapping, so they have to be reworded. The method signatures do not change, so the presenter can keep calling them as it does now.

A test should pin down, for each field, a null error, an EmptyValueError and a reason the method has no special text for, checking the message on the input layout each time. The name fields also need the TooLongError case, and the phone field needs the PhoneFormatError case, because those specific messages must win over the fallback. The most telling case is a too-long email: it yields a null id now, and should yield R.string.common__error__invalid_email.

@@ -31,8 +31,6 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.error.ConnectionError
 import app.error.RequestError
-import app.di.phone.EmailFormatError
-import app.di.phone.EmptyValueError
 import app.di.phone.PhoneFormatError
 import app.di.phone.TooLongError
 import app.image.ImageLoader
@@ -285,14 +283,15 @@
     }
 
     override fun showFirstNameError(error: ReasonedError?) {
-        // A null error, or a reason other than the two checked, leaves the id null; for example, a
-        // PhoneFormatError here results in showInputError(mFirstNameInputLayout, null).
+        // Only a null error or a null reason leaves the id null. A reason without a message of its
+        // own, such as an empty value or an unexpected PhoneFormatError, gets the invalid-name
+        // message, so that a rejected field never looks valid.
         var errorMessageResId: Int? = null
 
-        if (error?.reason is EmptyValueError) {
+        if (error?.reason is TooLongError) {
+            errorMessageResId = R.string.common__error__first_name_too_long
+        } else if (error?.reason != null) {
             errorMessageResId = R.string.common__error__invalid_first_name
-        } else if (error?.reason is TooLongError) {
-            errorMessageResId = R.string.common__error__first_name_too_long
         }
 
         showInputError(mFirstNameInputLayout, errorMessageResId)
@@ -301,10 +300,11 @@
     override fun showLastNameError(error: ReasonedError?) {
         var errorMessageResId: Int? = null
 
-        if (error?.reason is EmptyValueError) {
+        // As with the first name, any reason other than a too long value counts as invalid.
+        if (error?.reason is TooLongError) {
+            errorMessageResId = R.string.common__error__last_name_too_long
+        } else if (error?.reason != null) {
             errorMessageResId = R.string.common__error__invalid_last_name
-        } else if (error?.reason is TooLongError) {
-            errorMessageResId = R.string.common__error__last_name_too_long
         }
 
         showInputError(mLastNameInputLayout, errorMessageResId)
@@ -313,12 +313,12 @@
     override fun showPhoneError(error: ReasonedError?) {
         var errorMessageResId: Int? = null
 
-        // Empty input and a badly formatted number map to different messages; any other reason
-        // passes null.
-        if (error?.reason is EmptyValueError) {
+        // A badly formatted number has its own message; empty input and any other reason, such as
+        // a too long value, share the invalid-phone message.
+        if (error?.reason is PhoneFormatError) {
+            errorMessageResId = R.string.sign_in_error_phone_international
+        } else if (error?.reason != null) {
             errorMessageResId = R.string.profile_error_invalid_phone
-        } else if (error?.reason is PhoneFormatError) {
-            errorMessageResId = R.string.sign_in_error_phone_international
         }
 
         showInputError(mPhoneNumberInputLayout, errorMessageResId)
@@ -327,10 +327,9 @@
     override fun showEmailError(error: ReasonedError?) {
         var emailErrorMessageId: Int? = null
 
-        // Empty input and a format error both map to the same invalid-email message.
-        if (error?.reason is EmptyValueError) {
-            emailErrorMessageId = R.string.common__error__invalid_email
-        } else if (error?.reason is EmailFormatError) {
+        // Empty input, a format error and any other reason all map to the same invalid-email
+        // message.
+        if (error?.reason != null) {
             emailErrorMessageId = R.string.common__error__invalid_email
         }
 
